While a backup runs, the user sees only an endless spinner with a "please wait" text. Nothing tells how many files there are or how many have gone up, so a long upload over a slow connection looks the same as one that has hung. The waiting dialog should show how far the backup has come, counted in files sent out of files to send, and move forward as each one finishes. It must still be impossible to cancel. What is uploaded, the order, the remote paths and the reported result stay as they are.

The dialog comes from the static ProgressDialog.show call with its last argument true, which means an indeterminate spinner. After that nothing touches it while the work runs. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and there is no value it could report even if it wanted to. The worker goes through the databases folder and then the files folder, and each file is a blocking client.upload call. All the information about progress exists on the worker thread, and none of it reaches the screen.

What I need is a total and a running count. The running count is easy, because every upload passes through one line in uploadFolder. The total is not known today: the walk discovers files as it goes and sends each one at once. So the local trees have to be counted before the first upload. Listing local folders should be cheap next to sending their contents over a network, so an extra pass costs little.

One alternative is to collect every file with its remote path into a list first and then upload from that list. It gives an exact total, but it changes when the files folder is read: today that folder is listed only after the databases are uploaded. With a collected list, a file deleted during the database uploads would still be on the list, and the attempt to send it would probably fail the whole backup. I prefer to leave the uploading walk alone and put a separate counting walk in front of it.

The price is that the count is an estimate. If the app writes a new file into its files folder after the count but before that folder is listed, the walk still finds and sends it, as it does now, and the number sent can pass the total. I handle that where the dialog is updated, by using the larger of the two numbers as the maximum. If a file disappears before its folder is listed, the bar simply ends one short before the dialog is dismissed, which is harmless.

I count files and not bytes. Bytes would weigh a large database more fairly, but client.upload is used here as one call that returns when the file is done, so the bar would still jump file by file. It would also need scaling, since a file length is a long and the bar takes an int. A count such as 3 of 12 is also easier to read.

The dialog needs care, because the static show helper does two things that a hand-built one does not. The horizontal style has to be set before the dialog is shown, as the view is built at that moment, so I construct the object and call show last. The four-argument helper also makes a dialog that cannot be cancelled, while a plain ProgressDialog can be dismissed with the back key. I therefore set cancelable to false explicitly; otherwise the user could hide a running backup and reach the screen behind it.

The bar starts indeterminate, because the count happens on the worker thread and is not ready in onPreExecute. On the first report it becomes determinate. The order of calls matters there: the underlying bar ignores a progress value while it is indeterminate, so that mode has to be switched off before the value is set. One small blemish is that the number labels of the horizontal style show the default maximum of 100 until the first report arrives. I accept that, since it should last only as long as the folder listing.

An empty backup is the other special case. With no files in either folder, a maximum of 0 would leave the percentage label dividing zero by zero. So I make the initial report only when the total is above zero, and otherwise the bar stays indeterminate until the task ends. The counting helper treats a null result from listFiles as zero files, in step with the upload walk, which already expects null there.

Take a databases folder with two files and a files folder holding one file and a sub-folder img with one more. Today the dialog shows the same spinner through all four uploads. With the new code the count gives 4, the first report is 0 of 4, and each finished upload moves it to 1, 2, 3 and 4 of 4. If a fifth file appears in img before that folder is listed, the last report has 5 sent against a total of 4, and the dialog shows 5 of 5.

For a failure, suppose the third of those uploads throws an IOException. The counter is raised only after client.upload returns, so the bar stands at 2 of 4 when the exception leaves the walk. The existing catch then returns false exactly as before. I do not want the bar to claim a file that did not arrive.

The two counters are used only on the worker thread, and their values cross to the UI thread as arguments of publishProgress, so they need no locking. The progress type changes from Void to Integer, which is visible in the class's supertype. Both places that create the task, the optional settings and the profile start-up, use it as a plain DropboxBackupTask with the same four constructor arguments, so they compile unchanged. The opening comment speaks of a spinner and has to be corrected too.

A test should use a client that records its calls and pin down that the databases go before the files and that nested remote paths are unchanged. It should also check the reported pairs: 0 to 4 of 4 for the example above, none for two empty folders, and no report for a file whose upload throws. Finally, the dialog should be checked for not being cancelable, since that is the property most easily lost when the helper is replaced.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's private databases directory and files directory to Dropbox under one remote
- * folder. A spinner shows while it runs and a toast reports the result. onPreExecute shows the
- * dialog on the UI thread, doInBackground walks both local trees through uploadFolder on a worker
- * thread, and onPostExecute dismisses the dialog and reports the outcome. For the kinds "patient"
+ * folder. A progress bar counts the files sent while it runs and a toast reports the result.
+ * onPreExecute shows the dialog on the UI thread, doInBackground counts the files in both local
+ * trees and then walks them through uploadFolder on a worker thread, onProgressUpdate moves the
+ * bar, and onPostExecute dismisses the dialog and reports the outcome. For the kinds "patient"
  * and "caregiver" it then opens the matching set-up screen, whether or not the upload succeeded.
  */
 package dropbox;
@@ -24,13 +25,17 @@
  * Copies the app's databases and files to the Dropbox folder under the given path. Started from
  * profile set-up (kind "patient"/"caregiver"), it then opens the matching set-up screen.
  */
-public class DropboxBackupTask extends AsyncTask<Void, Void, Boolean>
+public class DropboxBackupTask extends AsyncTask<Void, Integer, Boolean>
 {
     private final Activity activity;
     private final DropboxClient client;
     private final String path;
     private final String kind;
     private ProgressDialog progress;
+    // Both counters are used only on the worker thread; the dialog gets their values through
+    // publishProgress.
+    private int totalFiles;
+    private int sentFiles;
 
     public DropboxBackupTask(Activity activity, DropboxClient client, String path, String kind)
     {
@@ -45,7 +50,16 @@
     @Override
     protected void onPreExecute()
     {
-        progress = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
+        // The style must be set before the dialog is shown, so the bar is chosen here and stays
+        // indeterminate until the number of files is known.
+        progress = new ProgressDialog(activity);
+        progress.setTitle("");
+        progress.setMessage(activity.getString(R.string.please_wait));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        // Without this the back key would hide the dialog while the backup is still running.
+        progress.setCancelable(false);
+        progress.show();
     }
 
     @Override
@@ -54,10 +68,18 @@
         try
         {
             File dataDir = new File(activity.getApplicationInfo().dataDir);
+            File databasesDir = new File(dataDir, "databases");
+            File filesDir = activity.getFilesDir();
+            totalFiles = countFiles(databasesDir) + countFiles(filesDir);
+            // With nothing to upload the bar stays indeterminate, as 0 of 0 has no percentage.
+            if (totalFiles > 0)
+            {
+                publishProgress(sentFiles, totalFiles);
+            }
             // Databases are uploaded first; an IOException here skips the files folder and the
             // task reports failure.
-            uploadFolder(new File(dataDir, "databases"), path + "databases/");
-            uploadFolder(activity.getFilesDir(), path + "files/");
+            uploadFolder(databasesDir, path + "databases/");
+            uploadFolder(filesDir, path + "files/");
             return true;
         }
         catch (IOException e)
@@ -65,6 +87,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        int sent = values[0];
+        int total = values[1];
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progress.setIndeterminate(false);
+        // Files written after the count are uploaded too, so sent can pass total.
+        progress.setMax(Math.max(sent, total));
+        progress.setProgress(sent);
+    }
+
+    // Counts the files uploadFolder would send; a folder that cannot be listed counts as empty.
+    private int countFiles(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            count += file.isDirectory() ? countFiles(file) : 1;
+        }
+        return count;
     }
 
     private void uploadFolder(File folder, String remoteFolder) throws IOException
@@ -87,6 +137,9 @@
             else
             {
                 client.upload(file, remoteFolder + file.getName());
+                // Counted only after the upload returns, so a failed file never shows as sent.
+                sentFiles++;
+                publishProgress(sentFiles, totalFiles);
             }
         }
     }
